Every screen that reuses an info row has to reset it by hand, emptying the title, subtitle, value and status texts and dropping the icon's click listener one field at a time. Forgetting one leaves a recycled row showing or acting on the previous item's data. The binding should offer a single way to return a row to its empty state before it is reused.

The binding holds six final fields: four AppCompatTextView children (titleText, subtitleText, valueText, statusText) and one AppCompatImageView (iconImage), plus the ConstraintLayout root. Beyond the constructor, getRoot, the two inflate forms and bind, it offers nothing. Yet the row's main user, a history adapter holder, fills all four texts and sets an icon click listener per item. When the row is recycled it clears them again one at a time: four text assignments to null and a setOnClickListener(null). That sequence belongs to the row itself. Every new place that reuses this layout has to copy it. If a future layout change adds a fifth text, each copy must be found and updated, or stale text leaks into the next item.

I want one public instance method on the binding that empties all four text views and removes the icon's listener. Because the fields are final, a binding always points at the same views. A method on the instance is therefore safe to call any number of times across recycles. I also considered putting this logic in the adapter's base class or in a Kotlin extension. But the set of views to reset is defined here, next to the fields and the bind lookups, so this is where it stays in step when the layout grows.

I keep the reset to what callers actually reset today. The image drawable, visibility and the root are left alone, because the layout sets them and no per-item code changes them. One subtlety: setOnClickListener(null) detaches the listener, but it does not turn clickable back off, since the earlier non-null listener made the view clickable. That matches what the holder does today, so I do not add setClickable(false). Doing so could fight a layout that marks the icon clickable for a ripple. In Java, setText(null) resolves to the CharSequence overload because null cannot be an int. TextView stores an empty string for it, so getText() afterwards returns "" rather than null. The same happens today for the Kotlin `text = null` assignments.

As an example, take a row bound to an item whose size is 2048 bytes. valueText holds "2.0 KB" and the icon has a listener. Under the present code, that text and listener survive until the holder's own clearing lines run. After the new method is called, valueText.getText() is "" and a click on iconImage does nothing. The same holds for titleText, subtitleText and statusText. Calling the method twice in a row changes nothing more.

The class header says fields are final so an instance keeps referring to its row. I extend that sentence to say reuse goes through the new reset, so the comment describes the whole lifecycle. Existing callers keep compiling unchanged, because nothing is renamed or removed. The holder can switch to the method later. A test should bind a row, set all four texts and an icon listener, call the reset, and assert that each text is empty and that performClick on the icon reports no listener handled.

@@ -2,7 +2,8 @@
  * Binds the info_row layout, a ConstraintLayout root holding four text views and one image view.
  * Both inflate forms create the row and pass it to bind. bind looks up the five children in a
  * fixed order and throws an exception naming the first missing ID. Fields are final, so one
- * instance always refers to the row it was bound to.
+ * instance always refers to the row it was bound to; a reused row is returned to its empty state
+ * through clear before it is filled for the next item.
  */
 package app.ui.binding;
 
@@ -58,6 +59,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row to its empty state so it can be reused for another item. The four text views
+   * are emptied and the icon loses its click listener, so a recycled row never shows or acts on
+   * the previous item's data. The image drawable, visibility and the icon's clickable flag are left
+   * as they are. Calling this more than once has no further effect.
+   */
+  public void clear() {
+    titleText.setText(null);
+    subtitleText.setText(null);
+    valueText.setText(null);
+    statusText.setText(null);
+    iconImage.setOnClickListener(null);
   }
 
   @NonNull
